When a JSON string is written through the UTF-8 stream appender, every non-ASCII character goes out as raw UTF-8 bytes. That is correct JSON, but some consumers need the output to be plain 7-bit ASCII, for example transports or logs that mangle multi-byte sequences or legacy readers that assume a single-byte charset. There is currently no way to get that from this appender short of escaping values before handing them over. It should be possible to construct the appender so that JSON string values escape every non-ASCII character as a hexadecimal unicode escape. Existing construction must keep producing exactly the bytes it does today.

Today `appendJsonEscaped` first scans the value for the first character that `Appender.needsJsonEscaping` reports. If there is none, it writes the whole value between quotes with a single `appendEncoded` call. Otherwise it alternates: plain runs go through `appendEncoded`, and runs of characters needing escapes go through `writeEscapeAsAscii`. The plain runs are UTF-8 encoded, so "é" comes out as the two bytes C3 A9 and a surrogate pair such as U+1F600 as F0 9F 98 80. Whatever the shared escaping predicate decides is the only thing that can force an escape, and this class has no switch of its own. The output is therefore never guaranteed to be ASCII.

The escaping machinery already covers what is needed. The `default` branch of `writeEscapeAsAscii` writes a backslash, `u` and four hex digits taken from `c >> 12`, `c >> 8`, `c >> 4` and `c`, each masked to a nibble. That is correct for any `char`, not only control characters. It also reserves its 6 bytes with `ensureCapacity(6)`, so it is safe at any buffer position. The only missing piece is a way to route non-ASCII characters into the escaped runs instead of the plain runs.

I will keep the decision in one private predicate on the instance. It returns true when `Appender.needsJsonEscaping(c)` does, or when the new `escapeNonAscii` flag is set and `c >= 0x80`. All three places in `appendJsonEscaped` that currently call `Appender.needsJsonEscaping` will call this predicate instead, so the scan and both run loops agree on where plain text ends. Changing the shared predicate in `Appender` is not an option: it presumably serves other appenders, and it has no way to know about a per-instance setting.

The flag is final and set through a second package-private constructor. The existing one-argument constructor delegates with `false`, so the factory in `IoAppender` that calls `new Utf8OutputStreamAppender(out)` keeps its exact behaviour. With the flag off, the predicate reduces to the old call and every byte is unchanged. I considered escaping in `appendEncoded` as well, but that method is the general text path and is not JSON-specific. Escapes there would corrupt non-JSON output, so the option only affects `appendJsonEscaped`. `appendAscii`, `appendEncoded` and `appendCodePoint` stay as they are.

Surrogates deserve a thought. With the option on, each half of a pair is a `char` of at least 0x80 and is escaped on its own. U+1F600 therefore becomes the standard JSON form with two escapes, D83D then DE00, and no four-byte sequence is produced. A lone surrogate, which `appendEncoded` would replace with U+FFFD, is instead written as its own escape, for example a single escape of D800. That is arguably more faithful and still valid JSON text, but it differs from the default path and should be documented. With the option off, nothing about surrogates changes.

Now two concrete inputs. The value "é" with the flag off produces the quote, C3 A9 and the quote, four bytes in all. With the flag on, the initial scan stops at index 0. `appendEncoded(value, 0, 0)` writes nothing, `writeEscapeAsAscii` writes backslash, `u`, `0`, `0`, `E`, `9`, and the closing quote follows: eight ASCII bytes, because `HEX` is upper case. The value "a\tb" is identical either way: `a`, backslash `t`, `b` inside quotes, since the tab was already escaped and no character is at or above 0x80.

A `null` value keeps writing the literal `null` through `appendAscii`, before any predicate is consulted. Plain runs still pass through `appendEncoded`, which now only ever sees ASCII when the flag is on and takes its one-byte fast path. The fast path for a value without escapes, `i == len`, is still taken when a string is pure ASCII with no special characters.

Tests should pin down a few things. With the one-argument constructor, the output must be byte-for-byte what it is today for mixed text. With the flag on, "é", a BMP character such as U+20AC, and a surrogate pair must come out as upper-case escapes, and the whole output must contain no byte at or above 0x80. A long non-ASCII string must cross the 8192-byte buffer boundary, so that `ensureCapacity(6)` is exercised mid-escape.

@@ -31,8 +31,25 @@
    */
   private static final int MIN_CHUNK_BYTES = 8;
 
+  /**
+   * When true, {@link #appendJsonEscaped(CharSequence)} escapes every character at or above 0x80 as
+   * a hexadecimal unicode escape so that JSON strings are written as pure ASCII. Surrogate pairs are
+   * then written as two escapes, one per char, and lone surrogates keep their own escape instead of
+   * being replaced by U+FFFD.
+   */
+  private final boolean escapeNonAscii;
+
   Utf8OutputStreamAppender(OutputStream out) {
+    this(out, false);
+  }
+
+  /**
+   * @param out            the stream to write UTF-8 bytes to
+   * @param escapeNonAscii true to escape all non-ASCII characters in JSON string values
+   */
+  Utf8OutputStreamAppender(OutputStream out, boolean escapeNonAscii) {
     this.out = out;
+    this.escapeNonAscii = escapeNonAscii;
   }
 
   @Override
@@ -229,9 +246,9 @@
     int len = value.length();
     // find special characters to escape
     int i = 0;
-    // Finds the first char that needs escaping; if there is none, the value is written between
-    // quotes in one call.
-    while (i < len && !Appender.needsJsonEscaping(value.charAt(i)))
+    // Finds the first char that needs escaping (including non-ASCII chars when those are escaped);
+    // if there is none, the value is written between quotes in one call.
+    while (i < len && !needsEscaping(value.charAt(i)))
       i++;
     // optimise quoting and no escaped characters
     ensureCapacity(2);
@@ -247,15 +264,24 @@
     // Alternates runs of plain text written as UTF-8 with runs of escaped characters.
     while (i < len) {
       appendEncoded(value, start, i); // append until special character
-      while (i < len && Appender.needsJsonEscaping(value.charAt(i)))
+      while (i < len && needsEscaping(value.charAt(i)))
         writeEscapeAsAscii(value.charAt(i++)); // append escapes
       start = i;
-      while (i < len && !Appender.needsJsonEscaping(value.charAt(i)))
+      while (i < len && !needsEscaping(value.charAt(i)))
         i++;
     }
     appendEncoded(value, start, len); // append rest after last escape
     ensureCapacity(1);
     utf8[pos++] = '"';
+  }
+
+  /**
+   * @param c a character of a JSON string value
+   * @return true, if c must be written as an escape sequence, which includes any non-ASCII
+   *     character when {@link #escapeNonAscii} is enabled
+   */
+  private boolean needsEscaping(char c) {
+    return Appender.needsJsonEscaping(c) || escapeNonAscii && c >= 0x80;
   }
 
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
